When a face-recognition reply arrives, the payload's function code (byte 2) overwrites `func`. An add-face reply whose byte 3 is 0x01 is then relabelled as a query-all-users reply. After that, nothing in the response records what the device actually sent. A caller that gets func 0x21 cannot tell a real user-list page from an add-face acknowledgement.

Callers need a way to read the function code exactly as it arrived and to ask whether this reply came from an add-face request. The existing relabelling must stay as it is, because current listeners depend on it.

Right now `explainData` reads byte 2 of the payload, masks it to an unsigned value and writes it straight into the inherited `func`. The switch then works on that same field. In the 0x0E branch, when byte 3 equals 0x01, it replaces `func` with 0x21 and leaves `result` and `pageIndex` untouched. Nothing else keeps the byte-2 value, so once the constructor returns, the response only carries the rewritten code.

That loses real information. Take a payload whose bytes 2 and 3 are 0x0E and 0x01. Today it produces `func` 0x21 with `result` 0 and `pageIndex` 0. A query-all-users reply with 0x21 at byte 2, 0 at byte 3 and 0 at byte 4 produces exactly the same visible state. A listener in the device layer that branches on the function code has no way to tell the add-face success apart from an empty first user page. The relabelling is presumably deliberate, so that add-face success drives the same follow-up flow as a user query. I do not want to break that. I only want the original code to survive next to it.

The least invasive approach is to capture byte 2 in its own field before the switch runs. The rewrite of `func` stays exactly as it is today. I will call the field `sourceFunc` and initialise it to -1, so that "no payload was decoded" is distinguishable from any real code, since a masked byte is always 0 to 255. `explainData` will assign `sourceFunc` first and then copy it into `func`, so `func` still ends up with the same value it gets today in every branch.

I considered the obvious alternative, which is to stop relabelling and let callers map 0x0E themselves. That would change what `func` holds for existing listeners, and the device class probably relies on seeing 0x21 to continue its paging logic. Another option the code suggests is to stash the whole payload array. That exposes far more than anyone needs, and it invites callers to re-parse bytes the class already owns. A single integer plus two small predicates is enough.

The switch currently uses bare literals 0x21, 0x23 and 0x0E, each with a short comment naming its meaning. Once I add predicates that compare against the add-face code, repeating the literal in a second place is fragile. So I will introduce public constants `FUNC_QUERY_USERS`, `FUNC_USER_AUTH` and `FUNC_ADD_FACE` and use them both in the case labels and in the new methods. They are compile-time constants, so they remain valid case labels. Being public, they also let callers compare against `getSourceFunc()` without hard-coding hex values. The relabelling assignment in the 0x0E branch will use `FUNC_QUERY_USERS` too. The existing signed read of byte 3 and the unsigned read of byte 4 are left untouched.

The new accessors are `getSourceFunc()`, `isAddFaceReply()` and `isFuncRelabelled()`. `isAddFaceReply()` is true when `sourceFunc` is `FUNC_ADD_FACE`, whether or not the relabel happened. An add-face reply with byte 3 other than 0x01 keeps `func` 0x0E and still reports true. `isFuncRelabelled()` is true only when a payload was decoded and `func` now differs from `sourceFunc`. In practice that is the 0x0E-with-0x01 case. Testing against -1 first keeps it false for responses built without a payload.

Edge cases come from the constructor. When the packet's func is 0, `explainData` is never called, so `sourceFunc` stays -1 and both predicates are false. When the payload is null or empty, `explainData` returns early and status still becomes 3, again with `sourceFunc` at -1. I will extend the existing comment there so it says so. When the payload has fewer than three bytes, reading byte 2 throws before `sourceFunc` is assigned. The constructor's catch swallows that, so the field stays -1, matching how `func` is left alone today in that situation. The file's header comment describes the reassignment of `func`, and I will add a sentence saying the original code is now kept alongside it.

For a worked example, take a payload with 0x0E at byte 2 and 0x01 at byte 3. Today the result is `func` 0x21 and nothing more. Afterwards it is still `func` 0x21, with `sourceFunc` 0x0E, `isAddFaceReply()` true and `isFuncRelabelled()` true. For a payload with 0x21, 0x00 and 0x05 at bytes 2 to 4, both today and afterwards the result is `func` 0x21, `result` 0 and `pageIndex` 5. The new state is `sourceFunc` 0x21 with both predicates false.

One caller-visible side effect needs checking. `getModelJSONObj` delegates to `ConvertUtils.getValueJSONObj(this)`, which probably reflects over the object's fields or getters. If so, the model JSON will gain a `sourceFunc` entry, and possibly entries for the boolean getters. That is additive and does not alter any existing key, but I should confirm whatever consumes that JSON tolerates extra keys. The static constants are probably skipped by such reflection, though that also needs a look.

Callers are unaffected otherwise. The device class reads `getResult()` and sets page total, user id, result and page index, and all of that still behaves as before. The factory keeps constructing the response from a packet the same way.

A test should pin down four things. The relabelled add-face case must give `func` 0x21, `sourceFunc` 0x0E and both predicates true. A non-relabelled add-face reply, byte 3 0x00, must keep `func` 0x0E with `isFuncRelabelled()` false. A plain query reply must keep `sourceFunc` equal to `func`. A failure packet with func 0, and a success packet with an empty payload, must both leave `sourceFunc` at -1.

@@ -2,7 +2,8 @@
  * Wraps a face-recognition reply. A func of 0 records the uppercase source MAC and status 0.
  * Otherwise the signal is stored, explainData decodes the payload and status is set to 3.
  * explainData reassigns the inherited func from the payload, and which fields it fills depends on
- * that func.
+ * that func. The code exactly as it arrived in byte 2 is kept in sourceFunc, so a relabelled
+ * add-face reply can still be told apart from a genuine query reply.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -17,10 +18,19 @@
  * 人脸识别回调
  */
 public class SmartFaceResponse extends Status {
+    /** 功能码：查询所有用户 */
+    public static final int FUNC_QUERY_USERS = 0x21;
+    /** 功能码：用户认证回调 */
+    public static final int FUNC_USER_AUTH = 0x23;
+    /** 功能码：添加人脸 */
+    public static final int FUNC_ADD_FACE = 0x0E;
+
     private int result;
     private int pageIndex;
     private int pageTotal;
     private int userId;
+    /** 数据第 2 字节携带的原始功能码，未解析到数据时为 -1 */
+    private int sourceFunc = -1;
 
     public SmartFaceResponse(Packet packet) {
         super(packet);
@@ -36,7 +46,7 @@
                 setSignal(packet.getSignal());
                 explainData(packet.getData());
                 // Status 3 is set even when the payload was null or empty, but not when
-                // explainData throws.
+                // explainData throws. sourceFunc stays -1 whenever no payload was decoded.
                 status = 3;
             }
         } catch (Exception e) {
@@ -50,21 +60,22 @@
         }
         // This logs func before it is replaced from byte 2 on the next line.
         GLog.d("func:" + func + "  data:" + ConvertUtils.boxAddrByteArrayToString(data));
-        func = data[2] & 0xFF;
+        sourceFunc = data[2] & 0xFF;
+        func = sourceFunc;
         switch (func) {
-            case 0x21://查询所有用户
+            case FUNC_QUERY_USERS://查询所有用户
                 // result is byte 3 read signed, and pageIndex is byte 4 read unsigned.
                 result = data[3];
                 pageIndex = data[4] & 0xFF;
                 break;
-            case 0x23://用户认证回调
+            case FUNC_USER_AUTH://用户认证回调
                 result = data[3];
                 break;
-            case 0x0E://添加人脸
+            case FUNC_ADD_FACE://添加人脸
                 // An add-face reply whose byte 3 is 0x01 is relabelled as func 0x21, without
-                // setting result or pageIndex.
+                // setting result or pageIndex. sourceFunc keeps 0x0E so it can still be told apart.
                 if (data[3] == 0x01) {
-                    func = 0x21;
+                    func = FUNC_QUERY_USERS;
                 }
                 break;
             default:
@@ -104,6 +115,27 @@
         this.userId = userId;
     }
 
+    /**
+     * 数据中携带的原始功能码（第 2 字节），在重新标记之前读取；未解析到数据时返回 -1
+     */
+    public int getSourceFunc() {
+        return sourceFunc;
+    }
+
+    /**
+     * 是否为添加人脸的回复，无论是否被重新标记为查询所有用户
+     */
+    public boolean isAddFaceReply() {
+        return sourceFunc == FUNC_ADD_FACE;
+    }
+
+    /**
+     * 功能码是否在解析时被改写，即 func 与原始功能码不同
+     */
+    public boolean isFuncRelabelled() {
+        return sourceFunc != -1 && func != sourceFunc;
+    }
+
     @Override
     public JSONObject getModelJSONObj() {
         return ConvertUtils.getValueJSONObj(this);
